Pulling to refresh the withdraw order list several times in a row starts a separate request each time, and every response that succeeds is written into the list, whichever request it belongs to. If an older request answers after a newer one, the screen ends up showing the older, outdated orders even though a newer refresh has already finished. The list should always reflect the most recent refresh the user started: a response from a refresh that has since been superseded should not replace what is shown. Loading state and error toasts should behave as they do now.

Today onRefresh builds a request to the withdraw orders endpoint, observes it on the main thread, wraps it so a HideLoadingAction runs when it ends, and ties it to the activity's ON_DESTROY. It then subscribes a brand-new WithdrawOrderCallback as the success consumer. That consumer's accept casts the result to WithdrawOrdersBean, calls setList on the activity's orderAdapter and marks the refresh layout as having no more data. Nothing connects one request to the next. Each new consumer only knows the activity. So when two refreshes overlap, whichever response arrives last wins, even if it belongs to the earlier request.

The activity registers one WithdrawOrderCallback as the refresh listener. That one instance is the natural place to remember which request is the newest. I give it a counter, latestRequestId, which onRefresh increments before subscribing. The success consumer it creates gets a reference back to that listener (requestOwner) and the number of its own request (requestId). accept then first asks isLatestRequest. If the owner's counter has moved past this consumer's number, a newer refresh has started, and the result is dropped without touching the adapter or the no-more-data flag. Consumers built through the public constructor have no owner, so the check always passes for them, and the activity's existing `new WithdrawOrderCallback(this)` calls keep working exactly as before.

I considered keeping the Disposable that subscribe returns and disposing the previous subscription when a new refresh starts. The file already relies on AutoDispose for teardown, so that looks tempting. But the request is wrapped in SingleDoFinally, and its finally action also runs on dispose. Cancelling the old request would therefore run its HideLoadingAction at once, while the new request is still in flight, and the loading state would vanish early. Numbering the requests leaves the subscription chain, the finally action and the lifecycle binding exactly as they are. Only the decision inside accept changes. It also needs no new state on the activity, which is shared with other code I would rather not touch from here.

The counter is a plain int with no synchronisation. That is safe as long as every read and write happens on one thread. Results are observed on AndroidSchedulers.mainThread(), so accept runs there. The refresh layout probably calls onRefresh on the main thread too, as UI listeners normally are. I note that assumption in the field comment. Wrap-around after two billion refreshes is harmless, because the check only compares for equality.

One caveat is about who calls onRefresh. Numbering is per listener instance. If the activity starts its first load by calling onRefresh on some other instance, rather than through the layout, the two counters would be independent, and the protection would not cover a race between those two paths. It still has to be checked how the initial load is started. Most likely it goes through the layout's own refresh trigger and therefore through the registered listener.

Failures are deliberately left alone. A stale request that fails still goes to the ToastErrorConsumer and shows its toast. The finally action still runs for every request, so the loading state is cleared on success, on failure, and now also when a stale success is ignored. The existing comment that accept runs only for successful responses stays true. The class header comment claimed that instances share state only through the activity they wrap, which is no longer quite accurate. I rewrite it to describe the request numbering and keep the rest of its description.

For the shape of the code, I keep the public single-argument constructor and have it delegate to a new private three-argument constructor. The new fields are private and final where possible. The copy-on-click path and onItemChildClick are untouched, since they never look at the new fields.

Consider two overlapping refreshes, A and B. A gets number 1 and B gets number 2, so the listener's latestRequestId is 2. B's response arrives first with three orders, and then A's arrives with five older ones. Today the adapter ends up holding A's five orders. With the new lines, B's accept sees latest 2 equal to its own 2 and fills the list with three. A's accept then sees 2 against its own 1, returns early, and the list keeps B's three. With a single refresh, its number is 1, the latest is 1, and accept fills the adapter exactly as before.

A test should drive onRefresh twice on the same listener and deliver the results in reverse order. It should then assert that the adapter holds the second response's orders and that setNoMoreData was set only by that one. A second case should deliver results in the order they were requested and confirm that the last one is shown. A third should build an instance through the public constructor and check that its accept always fills the adapter.

@@ -2,7 +2,10 @@
  * Loads and shows the user's withdraw orders and lets the user copy a trade number. onRefresh is
  * the refresh entry point: it requests the order list, hides the loading state when the request
  * ends, and subscribes a fresh instance of this class as the success consumer, whose accept then
- * fills the activity's order adapter. Instances share state only through the activity they wrap.
+ * fills the activity's order adapter. Each request is numbered by the instance whose onRefresh
+ * started it, and a success consumer only fills the adapter while its request is still the latest
+ * one started by that instance, so a slow older response cannot overwrite a newer list. Apart from
+ * that numbering, instances share state only through the activity they wrap.
  */
 package com.calvenia.vpn.ui;
 
@@ -36,11 +39,30 @@
 public final class WithdrawOrderCallback implements OnRefreshListener, ThrottleOnItemChildClickListener, Consumer {
     public final WithdrawOrderActivity activity;
 
+    // Set only on success consumers created by onRefresh: the instance that started the request and
+    // the number it gave that request. They stay null and 0 on instances built through the public
+    // constructor, which act as listeners.
+    private final WithdrawOrderCallback requestOwner;
+    private final int requestId;
+
+    // Number of the latest request started by this instance's onRefresh; read and written on the
+    // main thread only, since refresh callbacks and the observed results both arrive there.
+    private int latestRequestId;
+
+    private boolean isLatestRequest() {
+        return requestOwner == null || requestOwner.latestRequestId == requestId;
+    }
+
     @Override
     public void accept(Object obj) {
         // Runs only for successful responses; failures go to the ToastErrorConsumer subscribed in
         // onRefresh.
         WithdrawOrdersBean withdrawOrdersBean = (WithdrawOrdersBean) obj;
+        // A newer refresh has been started since this request went out; its own consumer fills
+        // the adapter, so this older result is dropped instead of overwriting that list.
+        if (!isLatestRequest()) {
+            return;
+        }
         WithdrawOrderActivity withdrawOrderActivity = this.activity;
         withdrawOrderActivity.orderAdapter.setList(withdrawOrdersBean.getOrders());
         withdrawOrderActivity.refreshLayout.setNoMoreData(true);
@@ -73,13 +95,21 @@
         // Disposes the subscription when the activity reaches ON_DESTROY, so a response arriving
         // after the screen is gone does not reach its views.
         SingleSubscribeProxy singleSubscribeProxy = (SingleSubscribeProxy) singleDoFinally.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(withdrawOrderActivity, event)));
-        WithdrawOrderCallback withdrawOrderCallback = new WithdrawOrderCallback(withdrawOrderActivity);
+        // Numbers this request so that only its consumer, while it is the latest, fills the list.
+        this.latestRequestId++;
+        WithdrawOrderCallback withdrawOrderCallback = new WithdrawOrderCallback(withdrawOrderActivity, this, this.latestRequestId);
         IToast iToast = CentralHub.getService(IToast.class);
         iToast.getClass();
         singleSubscribeProxy.subscribe(withdrawOrderCallback, new ToastErrorConsumer(iToast, 13));
     }
 
     public WithdrawOrderCallback(WithdrawOrderActivity withdrawOrderActivity) {
+        this(withdrawOrderActivity, null, 0);
+    }
+
+    private WithdrawOrderCallback(WithdrawOrderActivity withdrawOrderActivity, WithdrawOrderCallback requestOwner, int requestId) {
         this.activity = withdrawOrderActivity;
+        this.requestOwner = requestOwner;
+        this.requestId = requestId;
     }
 }
